The game page pays credits once the player has spent the configured time on it. That time is counted even when the game is not being played. The countdown keeps running while the app is in the background, so a player can switch away and come back to an unlocked reward. The tips text also shows the full configured duration and never changes, so players cannot see how much time is left. Only time spent in front of the game should count, and the tips should show the seconds still left. Closing the page should also stop the timer and release the game.

In initViews, once the config and URL are settled, the page sets the tips text from gameConfig.getStartTimer() and starts the countdown with startTimer * 1000 milliseconds. A one-second interval listener is registered, but its onInterval body is empty. An end listener hides and removes the tips view, nulls the field and sets rewardUnlocked. Nothing in the class ever pauses that countdown. The only lifecycle hook it overrides is onDestroy, and that only dismisses the exit dialog.

This has two results. The first is the main weakness. The countdown is started once and, probably like any timer driven by the main thread, keeps ticking after the activity goes to the background. Take a startTimer of 60. A player who plays for 20 seconds, switches to another app for 40 seconds and comes back finds the tips gone and rewardUnlocked already true. The OK button in the exit dialog then returns the full credits with RESULT_OK, although the game was in front of the player for only 20 seconds. The point of the page is to reward time spent playing, so time spent elsewhere should not count.

The second result is smaller but visible. setRewardTipsText is called exactly once, with the full duration, so for a 60-second config the tips read the 60-second plural text until they disappear. The comment above that call says as much. The interval listener already exists and hands over the remaining milliseconds, so the natural place to keep the tips current is that empty onInterval body.

For the pause, the countdown needs to stop in onPause and continue in onResume from where it stopped. CountdownView is the library the page already uses, and it offers pause and restart for exactly this. I prefer that to saving getRemainTime in onPause and calling start again with it in onResume. Doing it by hand would duplicate what the view already tracks, and it would be easy to get wrong if the view is also restarted elsewhere. I also considered pausing only when the exit dialog opens. That misses the actual case, because a dialog does not take the activity out of the foreground, while pressing Home or switching apps does.

There is one subtlety. onResume also runs right after creation, when the countdown has just been started and was never paused. I do not want to depend on restart being harmless in that state, so I keep a small countdownPaused flag. onPause sets it only when it actually pauses a running countdown, and onResume calls restart only when the flag is set, clearing it first. The flag is public like the other fields on this class, and it is documented next to rewardUnlocked so the two states read together.

onPause must not pause once rewardUnlocked is true. At that point the countdown has ended, and holding it would set the flag and lead to a pointless restart later. Both hooks also have to cope with the early finish path. When gameConfig is null, initViews calls finish and returns before countdownView and webView are assigned, yet the activity can still pass through onPause. So each hook checks its view for null before touching it. The hooks are declared public, like the existing onDestroy override, so they stay valid whether or not the base class already widens them.

The WebView should follow the same lifecycle, because a game that keeps animating or playing sound behind another app defeats the purpose. WebView.onPause and WebView.onResume are the per-view calls for this. I deliberately avoid pauseTimers. It is process-wide and could stall other web views the hosting app runs, and that is a poor fit for a library activity. In onResume I resume the WebView before restarting the countdown, so the timer does not run against a game that has not resumed yet.

For the live tips, onInterval converts the remaining milliseconds to whole seconds and passes them to setRewardTipsText. I round up, not down. With truncation, a reading of 999 ms would show 0 seconds while time is still left, and the first tick would already drop a second the player has not yet spent. A small static helper, toRemainingSeconds, does the conversion. Any value of 0 or below gives 0, and otherwise it returns (remainMillis + 999) / 1000. So 59001 ms gives 60 and 59000 ms gives 59. setRewardTipsText already checks rewardTipsView for null, so late interval calls after the end listener has removed the view do nothing, as the end listener's existing comment promises. The int cast for the plural choice is unchanged.

With a startTimer of 60, the page today shows 60 seconds until the tips vanish, and it unlocks after 60 seconds of wall time however the player spends them. With the new lines, the tips step down through 59, 58 and so on as the interval fires. In the Home-button case, 20 seconds of play followed by 40 seconds away leaves about 40 seconds on the countdown when the player returns, and the tips continue from there. The reward unlocks only after those remaining seconds pass in the foreground.

Closing the page needs attention too. Today onDestroy leaves the countdown running, so its end listener could in principle still fire on a destroyed activity. It also leaves the WebView loaded, which can keep a game running after the page is gone. In onDestroy I stop the countdown. I then stop loading in the WebView, detach it from its parent in the same way the end listener detaches the tips view, destroy it and null the field. The dialog dismissal that is already there stays as it is.

Nothing a caller relies on changes. The result contract of the exit dialog is untouched: credits with RESULT_OK after the unlock, and the default canceled result otherwise. The key names, the config parsing and the URL precedence stay as they are, and so does onBackPressed opening the dialog, which the Robolectric test drives directly. The example that settles for startTimer * 1000 + 300 milliseconds keeps the activity resumed throughout, so the countdown is never paused there and the unlock comes at the same moment as today. The header comment describes the countdown, so I extend it to mention the live tips, the background pause and the cleanup on close. I also note the foreground-only rule next to the start call.

A test should pin down a few cases. After setup, letting part of the time pass, pausing the activity, advancing past the full duration and then resuming must leave rewardUnlocked false and the tips view still attached. Advancing by the remaining time after the resume must then unlock the reward. Another case should check that the tips text after one interval matches the plural text for startTimer minus one. A last case should check that destroying the activity before the end never sets rewardUnlocked. toRemainingSeconds is static and pure, so 0, negative values, 1, 999, 1000, 1001 and 59000 can be checked directly.

@@ -2,9 +2,12 @@
  * Runs a game page in a WebView and pays out credits once the player has stayed for a configured
  * time. initViews reads a JSON game config from preferences and closes the page if there is none.
  * It then loads the URL from the intent, or the configured URL if the intent has none, and starts
- * a countdown of startTimer seconds. When the countdown ends, the tips view is removed and
+ * a countdown of startTimer seconds. The tips view shows the seconds still left on every interval,
+ * and the countdown and the WebView are paused while the page is in the background, so only time
+ * spent in front of the game counts. When the countdown ends, the tips view is removed and
  * rewardUnlocked is set. The floating button and Back both open the exit dialog, and its OK button
- * returns a computed credit count with RESULT_OK only after the unlock.
+ * returns a computed credit count with RESULT_OK only after the unlock. Closing the page stops the
+ * countdown and releases the WebView.
  */
 package com.free.ads.game;
 
@@ -52,6 +55,13 @@
      */
     public boolean rewardUnlocked = false; // 奖励是否已经解锁
 
+    /**
+     * Set by onPause when it holds a running countdown, and cleared by onResume once the countdown
+     * continues from the time that was left. It keeps onResume from restarting a countdown that was
+     * never paused, such as on the first resume after initViews.
+     */
+    public boolean countdownPaused = false;
+
     public GameCenterAd() {
         super(R.layout.activity_game_center);
     }
@@ -121,6 +131,9 @@
 
             @Override
             public void onInterval(CountdownView cv, long remainTime) {
+                // Keeps the tips in step with the countdown. setRewardTipsText does nothing once
+                // the end listener has removed the tips view.
+                setRewardTipsText(toRemainingSeconds(remainTime));
             }
         });
         countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
@@ -147,7 +160,20 @@
         });
 
         // startTimer is in seconds and the countdown takes milliseconds, so 60 becomes 60000.
+        // The countdown only runs while the page is in the foreground; onPause holds it and
+        // onResume continues it from the time that was left.
         countdownView.start(gameConfig.getStartTimer() * 1000);
+    }
+
+    /**
+     * Converts the milliseconds left on the countdown to whole seconds, rounding up so that the
+     * tips never show 0 while time is still left: 59001 ms gives 60 and 59000 ms gives 59.
+     */
+    public static long toRemainingSeconds(long remainMillis) {
+        if (remainMillis <= 0) {
+            return 0;
+        }
+        return (remainMillis + 999) / 1000;
     }
 
     public final void setRewardTipsText(long surplusSeconds) {
@@ -203,6 +229,35 @@
         exitDialog.show();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // 离开游戏时暂停计时，只有停留在游戏页面的时间才计入奖励
+        if (countdownView != null && !rewardUnlocked) {
+            countdownView.pause();
+            countdownPaused = true;
+        }
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (webView != null) {
+            webView.onResume();
+        }
+        // Continues from the time that was left when the page went to the background instead of
+        // starting over from startTimer.
+        if (countdownView != null && countdownPaused) {
+            countdownPaused = false;
+            countdownView.restart();
+        }
+    }
+
     /**
      * Back never closes the page directly; it goes through the same confirmation dialog as the
      * floating button.
@@ -220,5 +275,21 @@
         if (exitDialog != null && exitDialog.isShowing()) {
             exitDialog.dismiss();
         }
+
+        // Stops the countdown so its end listener cannot fire for a closed page.
+        if (countdownView != null) {
+            countdownView.stop();
+        }
+
+        // Detaches and destroys the WebView so the game stops running and its resources are freed.
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
     }
 }
